Calling start on the remote control while it is already listening misbehaves. Asking for the same port fails with a socket error. Asking for a new port leaves the old listener running with no way to stop it. Re-applying or changing the remote port at runtime should simply work.

Today start stores the requested port, binds a new ServerSocket, and replaces portListener with a new PortListener. It never looks at whether a listener is already running. Two cases go wrong. If the remote control listens on 4000 and start(4000) is called again, new ServerSocket(4000) fails because the address is in use. The IOException becomes a SchedException with CANNOT_CREATE_SOCKET, yet the old listener keeps serving and started stays true. If start(5000) is called instead, a second listener comes up on 5000 and the field now points at it. The listener on 4000 is orphaned and keeps accepting connections. A later stop only reaches the 5000 one. A preferences screen that re-applies the remote port would hit one of these cases.

I want start to handle being called while started. If started is true and the requested port equals the stored portNumber, it returns without doing anything, so re-applying the same setting is harmless. If the port differs, it calls stop first and then binds the new port. I considered binding the new socket before stopping the old one, so that a failed bind would keep the old listener alive. But the existing comment promises that portNumber holds the requested port even when the bind fails. Keeping the old listener running would then leave started true while portNumber names a port nobody listens on. Stopping first keeps the two fields consistent: after a failed bind, started is false and portNumber is the port that was asked for.

stop should also clear portListener after calling stopExecution. That way a stopped remote control holds no stale listener, and a repeated stop does not call stopExecution twice on the same object. stopExecution probably closes the server socket, which the port switch relies on, but that still has to be checked in PortListener.

With the new lines, start(4000) while on 4000 returns quietly and started stays true. start(5000) while on 4000 stops the first listener and then listens on 5000, leaving getPortNumber at 5000 and isStarted true. A test should pin down the same-port no-op, the port switch with the old port free afterwards, and a failed bind after a running listener leaving isStarted false.

@@ -70,6 +70,16 @@
 	 * @see com.allelia.jscheduler.business.remotecontrol.RemoteControl#start(int)
 	 */
 	public void start(int portNumber) throws SchedException {	  	  
+    // Already listening on the requested port: nothing to do.
+    if(started && this.portNumber==portNumber){
+      return;
+    }
+    // Listening on another port: release it before binding the new one, so no listener is
+    // left running without a reference to stop it.
+    if(started){
+      stop();
+    }
+    
     // Stored before binding, so getPortNumber reports the requested port even when the bind fails.
     this.portNumber=portNumber;
     
@@ -94,6 +104,7 @@
 	public void stop() {	  
     if(portListener!=null){
       portListener.stopExecution();
+      portListener=null;
     }
 	  // Cleared even when no listener was ever created.
 	  started=false;
